Each piece of the Pao de Mofo armor calls its own procedure every armor tick, but the procedure only ever receives the wearing player under "entity". A procedure that needs the world the player is in, or the exact armor stack being worn (to read its damage or NBT, for example), has no way to get them, even though onArmorTick already has both. All four pieces should give their procedures the same, fuller set of dependencies: the player, the world and the worn item stack. The existing "entity" key must keep working as it does now.

Today each of the four anonymous ItemArmor subclasses overrides onArmorTick(World world, EntityPlayer entity, ItemStack itemstack). On every tick it builds a new HashMap<String, Object>, puts only the player under "entity", and passes the map to a procedure class. The helmet calls MCreatorPaodeMofoHelmetEffect, the chest calls MCreatorPaodeMofoBodyEffect, the legs call MCreatorPaodeMofoLeggingsEffect and the boots call MCreatorPaodeMofoBootsTickEvent. The helmet's comment says outright that the procedure "receives nothing else". The world and the itemstack parameters arrive in every override and are dropped.

That is the gap. A procedure that wants to spawn particles or play a sound needs a World. One that wants to wear the piece down or read a tag needs the ItemStack. Right now it can only rebuild what it can from the player, and for the stack it cannot tell which copy is being ticked. The data is already in hand at the call site, so the fix belongs here.

The same three lines of map-building sit in four places, and the only real difference between them is which procedure gets called. If I added two more put calls to each block, I would have twelve near-identical lines that must stay in step, and the next key someone adds would likely reach three pieces and miss the fourth. I would rather define the dependency set once. I plan a private static helper, runArmorTickProcedure, that takes the procedure as a Consumer<HashMap<String, Object>> along with world, entity and itemstack. It builds the map with "entity", "world" and "itemstack" and hands it to the consumer. Each override then reduces to one call with a method reference such as MCreatorPaodeMofoHelmetEffect::executeProcedure. This needs java.util.function.Consumer imported. HashMap stays in use inside the helper.

I also considered a per-slot lookup table, or passing a Class and calling executeProcedure reflectively. Reflection is far heavier than the problem needs. It also hides from the compiler whether the procedure classes actually have a matching static method, and a method reference keeps that check. The procedures are static and are already called with a HashMap<String, Object>. A method reference to a Consumer of that type compiles whether executeProcedure is declared to take HashMap<String, Object> or a supertype such as Map<String, Object>. It also compiles if the method returns something, because a Consumer discards the result.

The helmet's super.onArmorTick(world, entity, itemstack) call stays where it is, ahead of the helper call, while the chest, legs and boots still skip it. That asymmetry is a separate question, and folding super into the helper would quietly change how three pieces behave. The comment saying only the helmet runs the base tick therefore stays true. The helmet comment that claims the map holds only the player becomes false, so I replace it with one that says every piece receives the same freshly built map. The comment saying the other three pieces follow the helmet's pattern but call different procedure classes remains accurate.

Compatibility for the procedures matters most. They currently read "entity", and that key keeps the same value, the EntityPlayer passed to onArmorTick. Procedures of this kind probably check only for the keys they need and ignore the rest, so the two extra entries should be harmless to the existing ones. That is worth checking in the four procedure classes, but nothing in them should have to change. The map is still created per tick and never shared, so a procedure that mutates it cannot affect another piece or the next tick.

Take a concrete case: a player wearing only the boots. Today MCreatorPaodeMofoBootsTickEvent receives a map of size one, {"entity" → player}. After the change it receives a map of size three, holding "entity" → player, "world" → the World passed to onArmorTick and "itemstack" → the boots' ItemStack. With the full set worn, the helmet still runs super.onArmorTick first and then its procedure, and each of the other three pieces calls its own procedure once with its own stack under "itemstack". Each procedure therefore sees the stack for its own slot, not a shared one.

Nothing else in the element changes. The material, the registry names, the ObjectHolder strings and registerModels are untouched. The static helmet, body, legs and boots fields keep their names and types, so code that collects them into an Item array still compiles and gets the same registered items. Registration order is unchanged as well, since the four suppliers are added to elements.items in the same sequence.

A test would be most useful at the helper. It should pass a capturing consumer together with stand-in world, player and stack values, then assert that the map has exactly the keys "entity", "world" and "itemstack", each mapped to the very object that was passed in. A second assertion should show that two calls produce two distinct map instances, so no state leaks between ticks. The existing test that reads the four holder fields needs no change.

@@ -7,6 +7,7 @@
 package net.mcreator.jorgincraft;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
@@ -46,11 +47,9 @@
 				// Only the helmet runs the base tick before its procedure. The chest, legs and
 				// boots go straight to theirs.
 				super.onArmorTick(world, entity, itemstack);
-				// A fresh map is built on every tick and holds only the player under the key
-				// "entity", so the procedure receives nothing else.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorPaodeMofoHelmetEffect.executeProcedure($_dependencies);
+				// Every piece hands its procedure the same dependencies, in a map built fresh on
+				// each tick by runArmorTickProcedure.
+				runArmorTickProcedure(MCreatorPaodeMofoHelmetEffect::executeProcedure, world, entity, itemstack);
 			}
 		}.func_77655_b("paodemofohelmet").setRegistryName("paodemofohelmet").func_77637_a(CreativeTabs.field_78037_j));
 		// The chest, legs and boots follow the helmet's pattern, but each calls a different
@@ -58,27 +57,35 @@
 		this.elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorPaodeMofoBodyEffect.executeProcedure($_dependencies);
+				runArmorTickProcedure(MCreatorPaodeMofoBodyEffect::executeProcedure, world, entity, itemstack);
 			}
 		}.func_77655_b("paodemofobody").setRegistryName("paodemofobody").func_77637_a(CreativeTabs.field_78037_j));
 		this.elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorPaodeMofoLeggingsEffect.executeProcedure($_dependencies);
+				runArmorTickProcedure(MCreatorPaodeMofoLeggingsEffect::executeProcedure, world, entity, itemstack);
 			}
 		}.func_77655_b("paodemofolegs").setRegistryName("paodemofolegs").func_77637_a(CreativeTabs.field_78037_j));
 		this.elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorPaodeMofoBootsTickEvent.executeProcedure($_dependencies);
+				runArmorTickProcedure(MCreatorPaodeMofoBootsTickEvent::executeProcedure, world, entity, itemstack);
 			}
 		}.func_77655_b("paodemofoboots").setRegistryName("paodemofoboots").func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	/**
+	 * Builds the dependency map shared by all four pieces and passes it to the given procedure.
+	 * The map is new on every call and holds the wearing player under "entity", the world under
+	 * "world" and the worn armor stack under "itemstack".
+	 */
+	private static void runArmorTickProcedure(Consumer<HashMap<String, Object>> procedure, World world, EntityPlayer entity,
+			ItemStack itemstack) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		procedure.accept($_dependencies);
 	}
 
 	@SideOnly(Side.CLIENT)
